Session-duration updates in the digital ticketing trace are always attached to whichever START happened most recently, anywhere. If a user starts a session at one parking, then starts another at a second parking, later duration updates from the first parking end up under the second parking's start trace. That produces misleading trace trees on the tracking side. Updates should be linked to the START of the same parking, matched by its installation code. Updates that carry no parking should keep today's behaviour. The bookkeeping must also stay consistent when execute is called from several places at once.

Today execute builds the detail map and then passes a parent trace to Tracker.track. The parent is set only for UPDATE_SESSION_DURATION events, and it is always the single startTransactionTrace field. That field is overwritten by every START event, whatever peripheral or parking the operation belongs to. The link between an update and its session therefore rests only on timing, not on where the session happened. The comment on the field also admits that no lock guards it.

The cause is that the tracker keeps only one slot, while the operation already carries what identifies a session's place. The parking's installation code is read in the park block and written into the details under INSTALLATION_CODE. It is also used for the database lookup of the JW parking id. So the information needed to pair an update with its START is already at hand inside execute. It is simply not kept after the map is built.

My plan is to remember the installation code of the current operation in a local variable. It starts as null and is set inside the park block, right where INSTALLATION_CODE is recorded. If there is no peripheral, no parking, or a null code, it stays null. I type it as Object because the getter's exact return type is probably a string or a number. Boxing it into a hash key works either way, since equals and hashCode on String and the numeric wrappers compare by value.

The single field becomes two pieces of state. The first is a HashMap from installation code to the START trace recorded at that parking. The second is the old startTransactionTrace, kept as "the most recent START anywhere". On a START, the returned trace is stored as the most recent one, and it is also stored under its installation code when that code is not null. On an UPDATE_SESSION_DURATION, the parent is looked up by installation code. If the update carries no code, the parent falls back to the most recent START, which is exactly what happens today. Both lookup and storage go through small synchronized methods on the instance, so the map and the field are never touched without the lock.

I keep the fallback for code-less updates rather than passing null for them. Operations without a parking would otherwise lose the parent link they get now, and nothing in the operation lets me do better for them. For an update that does carry a code but has no recorded START at that parking, I pass null on purpose. Falling back to the latest START there would bring back the very mislinking the task is about. I think no parent is more honest than a wrong one.

The code itself suggests another route: clear the single field when some ending event arrives. That would still mislink two overlapping sessions at different parkings. It would also rest on event values I would have to guess, since the only events this code names are START and UPDATE_SESSION_DURATION. Keying by peripheral or dispenser id is also possible, but a session belongs to a parking, not to the particular gate used. The entry and payment peripherals of one parking have different dispensers, and they should still share one START.

Here is an example. Take a START at parking code 100 that returns trace T1, then a START at code 200 that returns T2, then an UPDATE_SESSION_DURATION at code 100. Today the update's parent is T2, because the field holds the last START. With the new lines the map holds 100→T1 and 200→T2, so the update at 100 gets T1. An update at 200 gets T2. An update with no parking gets T2, the most recent START, as before.

A second example is an update at code 300 that arrives after those two starts. Today it would be attached to T2. With the new lines the map has no entry for 300, so null is passed and the update is tracked without a parent. The case before any START at all is unchanged. The map is empty and the most recent trace is null, so every update passes null, as the current lines do.

Ordering is kept as it is. The lookup happens before Tracker.track, and the START is stored after it. A START is never its own parent, and a new START at the same parking replaces the older one under that key. If Tracker.track returns null for a START, the old code stored that null in the field. I do the same: the null goes into the field and under the code, so a later update at that parking gets null, just as it would today.

The map only grows by one entry per distinct installation code seen by a START. That count is bounded by the parkings a user actually visits, so I do not add an eviction policy. The lock is held only for a map read or write, never around Tracker.track or the database lookup, so it adds no contention around the slow parts. Lookup and storage are not one atomic step across a whole execute call. Two concurrent STARTs at the same parking simply leave the later stored trace, which matches the "last START wins" rule.

Callers are the application class, the digital ticketing fragment and view model, the seasonal view model and a pass-card click listener. They all go through getInstance().execute(context, operation), and that signature and the shared instance stay as they are. The detail map, its keys and its values are not touched, so the data sent to the tracking backend keeps its format. Only the choice of parent trace for session updates changes.

Some comments have to follow the new behaviour. The file header says the instance remembers the trace for the last START and attaches later updates to it. The field comment says no lock guards the field. The comment above the track call says updates get "the last start trace". Each of these becomes false, so each is rewritten to describe per-parking linking with the fallback for updates that carry no parking.

A test should pin down four behaviours. The first is the two-parking scenario, where the update at the first parking gets the first START as parent. The second is that an update with no parking gets the most recent START. The third is that an update at a parking with no prior START gets null. The fourth is that a second START at the same parking replaces the first as parent for later updates. A test that non-START, non-update events still pass null would guard the unchanged path.

@@ -3,8 +3,10 @@
  * collects details into an enum-keyed map from several sources: the operation's peripheral, its
  * parking (with a local database lookup for the parking id), its title, and any non-success
  * results. It then calls Tracker.track with that map. The single shared instance remembers the
- * trace returned for the last START event, and later UPDATE_SESSION_DURATION events are attached
- * to it. That link only exists after a START has been executed; before that, null is passed.
+ * trace returned for each START event, per parking installation code, together with the most
+ * recent START overall. Later UPDATE_SESSION_DURATION events are attached to the START of the same
+ * parking; an update that carries no parking falls back to the most recent START, and an update
+ * for a parking without a recorded START gets no parent. Before any START, null is passed.
  */
 package com.sellalin.jmsenduserapp.bluepass;
 
@@ -23,6 +25,7 @@
 import com.brivemex.common.tracking.model.Trace;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -30,13 +33,19 @@
 public class DigitalTicketingTracker {
 
     /**
-     * The one shared instance; startTransactionTrace lives on it, so every caller sees the same
-     * last start trace.
+     * The one shared instance; the start traces live on it, so every caller sees the same
+     * sessions.
      */
     private static final DigitalTicketingTracker instance = new DigitalTicketingTracker();
     /**
-     * Trace returned for the most recent START operation; null until the first START runs, and no
-     * lock guards it.
+     * Traces returned for START operations, keyed by the installation code of the parking they
+     * happened at; a new START at a parking replaces the previous one. Guarded by this instance's
+     * lock.
+     */
+    private final Map<Object, Trace> startTransactionTraces = new HashMap<>();
+    /**
+     * Trace returned for the most recent START operation at any parking, used for updates that
+     * carry no parking; null until the first START runs. Guarded by this instance's lock.
      */
     private Trace startTransactionTrace;
 
@@ -48,6 +57,10 @@
         // An EnumMap keeps the details in the enum's declared order; optional details are only put
         // when their source value is present.
         Map<Trace.DetailsKey, Object> traceDetails = new EnumMap<>(Trace.DetailsKey.class);
+
+        // Installation code of the operation's parking, used to pair session updates with the
+        // START of the same parking; stays null when the operation carries no parking.
+        Object installationCode = null;
 
         // record infos about the peripheral
         JPPeripheral peripheral = operation.getPeripheral();
@@ -73,6 +86,7 @@
                 // fully qualified library BPUtils used for the hex conversions.
                 traceDetails.put(Trace.DetailsKey.QUALIFIER, BPUtils.convert(park.getBrandType()));
                 traceDetails.put(Trace.DetailsKey.INSTALLATION_CODE, park.getInstallationCode());
+                installationCode = park.getInstallationCode();
                 try {
                     // A database failure is only logged below, and the trace is still sent, just
                     // without JW_PARKING_ID.
@@ -131,17 +145,41 @@
             traceDetails.put(Trace.DetailsKey.TRANSACTION_ERROR_NAME, operation.getTransactionResult().name());
         }
 
-        // Only UPDATE_SESSION_DURATION events get the last start trace as their parent; every
-        // other event passes null.
-        Trace trace = Tracker.track(operation.getAction(),
-                traceDetails,
-                // we want to attach "update session" events to the last "start" trace
-                operation.getEvent() == DigitalOperation.Event.UPDATE_SESSION_DURATION ? startTransactionTrace : null);
+        // Only UPDATE_SESSION_DURATION events get a parent: the START trace of the same parking, or
+        // the most recent START when the update carries no parking. Every other event passes null.
+        Trace parentTrace = operation.getEvent() == DigitalOperation.Event.UPDATE_SESSION_DURATION
+                ? findStartTransactionTrace(installationCode)
+                : null;
+        // we want to attach "update session" events to the "start" trace of their session
+        Trace trace = Tracker.track(operation.getAction(), traceDetails, parentTrace);
 
         // The new trace is stored after tracking, so a START is never attached to itself, and each
-        // new START replaces the previous one.
+        // new START replaces the previous one for its parking and as the most recent one.
         if (operation.getEvent() == DigitalOperation.Event.START) {
-            this.startTransactionTrace = trace;
+            rememberStartTransactionTrace(installationCode, trace);
+        }
+    }
+
+    /**
+     * Returns the START trace an update should be attached to: the one recorded for the given
+     * installation code, or the most recent START when the code is null. An update for a parking
+     * without a recorded START gets null rather than another parking's START.
+     */
+    private synchronized Trace findStartTransactionTrace(Object installationCode) {
+        if (installationCode == null) {
+            return startTransactionTrace;
+        }
+        return startTransactionTraces.get(installationCode);
+    }
+
+    /**
+     * Records the trace of a START as the most recent one and, when the operation has a parking,
+     * as the START of that parking.
+     */
+    private synchronized void rememberStartTransactionTrace(Object installationCode, Trace trace) {
+        this.startTransactionTrace = trace;
+        if (installationCode != null) {
+            startTransactionTraces.put(installationCode, trace);
         }
     }
 }
